Several configuration getters in the application class build a brand-new object every time the SDK asks for them. The polling handler is the worst case: it is a do-nothing callback, yet each request for it allocates a fresh anonymous instance, and polling is the path the SDK exercises most often over the app's lifetime. The privacy-policy and user-agreement region lookups do the same. They also repeat four identical methods each. These values never change, so repeated requests should cost no allocation. Every region must keep returning exactly the address it returns today.

Today `getBBasePolling` answers every call with `new IBBasePolling() { ... }`. Both `pollingAction` and `pollingActionByDay` in that anonymous class have empty bodies. The object carries no state and does no work, yet a fresh one is created each time. The comment above the return even says so: "A new handler is returned on each call". The polling daemon in the base layer probably asks the application for its handler whenever a poll fires, rather than holding the first one for good. If so, every tick allocates a short-lived object that becomes garbage immediately, in a process that may otherwise be idle. That is the hot path I want to make allocation-free.

`getPrivacyPolicyURL` and `getUserAgreementURL` share the same pattern. Each builds a new anonymous `IRegionURL` on every call, and each anonymous class spells out four methods, `getCN`, `getUS`, `getEEA` and `getOther`, that all return one fixed string. The comment on the privacy getter already notes that the region picked does not change the page shown. These lookups are probably rarer than polling, since they likely happen when consent or settings screens resolve a region. Still, they are the same kind of waste, and leaving them alone would keep two of the three stateless producers allocating.

The fix is to create each of these objects once, as a `private static final` field on the class, and have the getters return the field. For polling, that is a single `NO_OP_POLLING` instance holding the same two empty callbacks. For the region URLs, I add a small private static nested class, `SingleRegionURL`, which stores one URL and returns it from all four region methods. Then `PRIVACY_POLICY_URL` and `USER_AGREEMENT_URL` are two instances of it, built from exactly the strings the current anonymous classes return. That removes the duplicated method bodies as well as the allocations.

Static fields fit better than instance fields here. None of these objects refers to the `Application` instance or any context; the anonymous classes never touch `this`. A static constant makes that explicit, and it also means the objects cannot keep anything alive. The JVM initializes static finals once under the class-initialization lock, so no extra synchronization is needed. Publication is safe even if the SDK calls the getters from a background thread. A lazily filled instance field would need its own null check and either `volatile` or locking, which is more code for no gain on objects this cheap to build up front.

There is one alternative I rejected: memoizing the current anonymous instances inside the getters on first use. It keeps the duplicated four-method bodies and adds the null-check and visibility questions above. Eager static construction costs a handful of tiny objects at class load, and this class loads at process start anyway.

The forward reference is fine. The static field initializers name `SingleRegionURL` before the nested class appears textually at the bottom of the file. Java resolves nested types regardless of their position, and the nested class has no static state of its own that could be read half-initialized.

I deliberately leave `getIconAssist` and `getValidPublicKey` alone. `ShortcutAssist` is defined elsewhere and I would have to check whether it holds mutable state before sharing one instance, so keeping the per-call instance there is the safer choice. `getValidPublicKey` is documented as building a new list on every call so that a caller who mutates the list does not affect later calls. Handing out a shared `ArrayList` would break that promise, and an unmodifiable list would throw where callers may currently mutate. Its behaviour stays as is. `getAppName` also stays per call, since caching a string resource would go stale after a locale change.

Callers see no change in values. Take a call to `getPrivacyPolicyURL().getEEA()`. Today it returns the privacy-policy address from a freshly built anonymous object. Afterwards it returns the identical string from the shared `SingleRegionURL`. Likewise, `getUserAgreementURL().getCN()` yields the same user-agreement address in both versions. What does change is identity. Today, two successive calls `a = getBBasePolling()` and `b = getBBasePolling()` give `a != b`. Afterwards `a == b`, and the same holds for the two URL getters. Nothing in the program probably depends on getting distinct instances, because the objects are stateless and interchangeable. That is the whole premise of the change.

Comments need mending wherever the new code would make them false. The polling comment claims a new handler per call, so it now says the same shared handler is returned and nothing is allocated; the part about empty callbacks doing no app-side work still holds. The privacy getter's comment stays accurate about all four regions matching, and it gains a note that both URL objects are shared, immutable instances. The nested class gets a short Javadoc in the file's existing style.

The edge cases are few. `SingleRegionURL` is only constructed with the two literal strings, so its field is never null, and I add no guard for it. `onCreate` and `onAfterInit` are untouched, so startup order is unchanged. Because the new fields are static and self-contained, the test harness that obtains the application from `RuntimeEnvironment.getApplication()` and calls `onCreate` keeps working. The shortcut test's check that the splash activity's application is a `MainApplication` is unaffected as well.

A test should pin down the contract the change relies on. First, two calls to `getBBasePolling` return the same instance, and invoking `pollingAction` and `pollingActionByDay(true)` on it completes without effect. Second, two calls to each URL getter return the same instance. Third, for each of the two URL objects, all four region methods return the exact string the old code returned. That last check is what guards the user-visible behaviour.

The overall effect is a class that allocates nothing on the polling path and nothing on repeated region lookups, with two near-identical twenty-line anonymous classes replaced by one small named class. There are no changes to any public signature, returned value or startup step.

@@ -19,6 +19,25 @@
 import java.util.HashMap;
 
 public class MainApplication extends com.evrelia.common.app.BaseApplication {
+
+    // Stateless, so one instance serves every poll instead of a new handler per call.
+    private static final IBBasePolling NO_OP_POLLING = new IBBasePolling() {
+        @Override
+        public void pollingAction() {
+
+        }
+
+        @Override
+        public void pollingActionByDay(boolean firstTime) {
+
+        }
+    };
+
+    private static final IRegionURL PRIVACY_POLICY_URL =
+            new SingleRegionURL("https://docs.example/privacy-policy");
+
+    private static final IRegionURL USER_AGREEMENT_URL =
+            new SingleRegionURL("https://docs.example/user-agreement");
 
 
     @Override
@@ -67,19 +86,9 @@
 
     @Override
     public IBBasePolling getBBasePolling() {
-        // A new handler is returned on each call, and both callbacks have empty bodies, so a poll
-        // does no app-side work.
-        return new IBBasePolling() {
-            @Override
-            public void pollingAction() {
-
-            }
-
-            @Override
-            public void pollingActionByDay(boolean firstTime) {
-
-            }
-        };
+        // The same shared handler is returned on each call; both callbacks have empty bodies, so a
+        // poll does no app-side work and allocates nothing.
+        return NO_OP_POLLING;
     }
 
     @Override
@@ -133,52 +142,13 @@
     @Override
     public IRegionURL getPrivacyPolicyURL() {
         // All four regions return the same URL, so the region picked does not change the page
-        // shown; the agreement URL below works the same way.
-        return new IRegionURL() {
-            @Override
-            public String getCN() {
-                return "https://docs.example/privacy-policy";
-            }
-
-            @Override
-            public String getUS() {
-                return "https://docs.example/privacy-policy";
-            }
-
-            @Override
-            public String getEEA() {
-                return "https://docs.example/privacy-policy";
-            }
-
-            @Override
-            public String getOther() {
-                return "https://docs.example/privacy-policy";
-            }
-        };    }
+        // shown; the agreement URL below works the same way. Both are shared, immutable instances.
+        return PRIVACY_POLICY_URL;
+    }
 
     @Override
     public IRegionURL getUserAgreementURL() {
-        return new IRegionURL() {
-            @Override
-            public String getCN() {
-                return "https://docs.example/user-agreement";
-            }
-
-            @Override
-            public String getUS() {
-                return "https://docs.example/user-agreement";
-            }
-
-            @Override
-            public String getEEA() {
-                return "https://docs.example/user-agreement";
-            }
-
-            @Override
-            public String getOther() {
-                return "https://docs.example/user-agreement";
-            }
-        };
+        return USER_AGREEMENT_URL;
     }
 
     @Override
@@ -194,4 +164,35 @@
     public void allowPersonalizedUsageCollect(boolean allow) {
 
     }
+
+    /**
+     * Region URL that answers every region with the same address; immutable, so it is shared.
+     */
+    private static final class SingleRegionURL implements IRegionURL {
+        private final String url;
+
+        SingleRegionURL(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public String getCN() {
+            return url;
+        }
+
+        @Override
+        public String getUS() {
+            return url;
+        }
+
+        @Override
+        public String getEEA() {
+            return url;
+        }
+
+        @Override
+        public String getOther() {
+            return url;
+        }
+    }
 }
